The share sheet repeats itself in two spots. The WeChat chat and Moments options each build the same link card from url, title, text and image, differing only in the target platform. Any change to the card, such as a new field or a different thumbnail, has to be made twice and can drift. onCreate also repeats the same read-ids-then-recycle sequence for its two theme lookups. I want each of these written once, with the same behaviour: the same cards, platforms, callback, animation ids and recycling.

Two patterns in this activity are written out twice. In onClick, the ll_wx case and the ll_pyq case each create a UMWeb from url, set the title, set a UMImage thumb built from imgurl and set the description from text. They then run the same ShareAction chain with shareListener as the callback. The only difference between the two blocks is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. The comment on the WeChat case even admits this ("the Moments option below builds the same card"), and that is a sign the duplication is known.

The second pattern is in onCreate. The theme is asked for windowAnimationStyle, the id at index 0 is read with a default of 0, and the TypedArray is recycled. Then the same variable is reused for a second obtainStyledAttributes against that style id. Indices 0 and 1 are read for the close enter and exit animations, and the array is recycled again. Both lookups follow the same sequence: obtain, read every index as a resource id with 0 as fallback, recycle. The reused mWindowAnimationStyle variable also needs its own comment to explain why the first recycle sits where it does.

For the share path I want a single private method that takes the SHARE_MEDIA platform, builds the card from the four fields and sends it with shareListener. Both cases then reduce to one call and a break. I considered a single fall-through case that picks the platform with a ternary on v.getId(). That merges the cases but hides the mapping inside a condition. A method taking the platform keeps each case readable as "this option shares to that platform". It also gives any future target that wants the same card an obvious place to call.

For the theme path I want a small static helper that takes an obtained TypedArray, reads a resource id at every index up to array.length() with 0 as the default, recycles the array and returns the ids. I looked at making the helper take a style id and the attribute array and do the obtain itself. The first lookup uses the one-argument obtainStyledAttributes(int[]) and the second uses the (int, int[]) overload, so that would mean changing which overload the first lookup calls. I would rather not touch that just to tidy up. If the caller does the obtain and the helper only reads and recycles, both calls stay exactly as they are.

Ordering matters here because the arrays come from a pool. Today the first array is recycled before the second one is obtained. With the helper, the first takeResourceIds call recycles inside the helper and returns before the second obtainStyledAttributes runs, since the second call needs the returned id as its argument. The recycle order is therefore the same. Each array is recycled exactly once, just as now, and nothing reads from an array after it is recycled, because the ids are copied into a plain int[] first.

The index mapping also has to hold. The second lookup passes activityCloseEnterAnimation then activityCloseExitAnimation, so closeAnimations[0] and closeAnimations[1] land in the same protected fields as the current getResourceId(0, 0) and getResourceId(1, 0). array.length() for these arrays equals the length of the attrs array passed in, so the helper returns one and two entries respectively. Indexing [0] and [1] stays in bounds. The fields remain protected with the same names, so subclasses that rely on them see no difference.

Take a theme with no windowAnimationStyle. Today the first read yields 0, the second obtainStyledAttributes(0, ...) runs, and whatever ids it resolves go into the two fields, 0 where nothing is found. With the helper, takeResourceIds(...)[0] is 0, the same second call runs with 0, and the same two ids come back in the same slots. Now take a theme whose window animation style defines both close animations. Today the two getResourceId calls return those two animation ids. With the helper, closeAnimations holds the same two ids in the same order, and they are assigned to the same fields.

For a share, take the extras url "u", title "t", text "x" and img "i" and a tap on ll_wx. Today that builds UMWeb("u") with title "t", a thumb from UMImage(this, "i") and description "x", and shares it to WEIXIN with shareListener. With the helper, the same setters run in the same order on the same values, and the platform argument WEIXIN reaches setPlatform. A tap on ll_pyq produces the identical card sent to WEIXIN_CIRCLE. The QQ, Weibo and copy cases are untouched, as is the default branch.

The helper references shareListener, a field initialised further down the class. This is fine because the method only runs from a click, long after construction, which is the same situation as the inline code today. It also keeps using the activity as the context for both UMImage and ShareAction, as the inline blocks do. The TypedArray import stays in use through the helper's parameter type. No new imports are needed, since SHARE_MEDIA, UMWeb, UMImage and ShareAction are already imported.

The comments need care. The note on the ll_wx case about Moments building the same card stops making sense once neither case builds anything itself, so that description moves onto the helper. The comment about the variable being released before reuse goes away with the variable. The index comment stays, reworded to point at the attribute order given to the lookup. The shareListener doc still says it is shared by both WeChat targets, which remains true. I will add that it reaches them through the new method, so the link is easy to follow.

A Robolectric test should pin this down. The activity is already built that way with a url extra, so a test can build it the same way and assert that activityCloseEnterAnimation and activityCloseExitAnimation match what the theme resolves. Clicking ll_wx and ll_pyq should still run without error and hand a card with the extras' url and title to the share path. If shadowing ShareAction is practical, the test should also check that the two clicks differ only in platform. A second build with a theme that lacks windowAnimationStyle should confirm the fields still come out as the theme-level values or 0, not an exception.

Nothing outside this class should notice the change. No public or protected member changes name or type. Intent extras are read the same way, and results are still forwarded to UMShareAPI.

@@ -62,21 +62,17 @@
         text = getIntent().getStringExtra("text");
         imgurl = getIntent().getStringExtra("img");
         //获取系统窗口的动画
-        TypedArray mWindowAnimationStyle = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         // Resource id of the theme's window animation style, or 0 if the attribute is missing.
-        int mWindowAnimationStyleResId = mWindowAnimationStyle.getResourceId(0, 0);
-        // Released before the variable is reused for the second lookup.
-        mWindowAnimationStyle.recycle();
+        int mWindowAnimationStyleResId = takeResourceIds(getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle}))[0];
 
         //获取窗口关闭时的动画
-        mWindowAnimationStyle = getTheme().obtainStyledAttributes(mWindowAnimationStyleResId,
+        // Indices 0 and 1 follow the order of the attribute array passed to the lookup.
+        int[] closeAnimations = takeResourceIds(getTheme().obtainStyledAttributes(mWindowAnimationStyleResId,
                 new int[]{android.R.attr.activityCloseEnterAnimation,
-                        android.R.attr.activityCloseExitAnimation});
-        // Index 0 and 1 follow the order of the attribute array passed just above.
-        activityCloseEnterAnimation = mWindowAnimationStyle.getResourceId(0, 0);
-        activityCloseExitAnimation = mWindowAnimationStyle.getResourceId(1, 0);
-
-        mWindowAnimationStyle.recycle();
+                        android.R.attr.activityCloseExitAnimation}));
+        activityCloseEnterAnimation = closeAnimations[0];
+        activityCloseExitAnimation = closeAnimations[1];
 
         //设置对话框Activity在底部
         getWindow().setGravity(Gravity.BOTTOM);
@@ -94,6 +90,19 @@
         initView();
     }
 
+    /**
+     * Reads the resource id at every index of the given array, 0 where the attribute is missing,
+     * and recycles the array before returning the ids.
+     */
+    private static int[] takeResourceIds(TypedArray array) {
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
     private void initView() {
         close = (Button) findViewById(R.id.btn_confirm_clear);
         llWx = (LinearLayout) findViewById(R.id.ll_wx);
@@ -122,21 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx: {
-                // Link card whose thumbnail is loaded from the image url extra; the Moments option
-                // below builds the same card.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setThumb(new UMImage(this, imgurl));
-                web.setDescription(text);
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                shareWebLink(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.ll_pyq: {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setThumb(new UMImage(this, imgurl));
-                web.setDescription(text);
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.ll_qq: {
@@ -174,7 +173,20 @@
     }
 
     /**
-     * Shared by both WeChat targets; only finished, failed and cancelled shares show a toast.
+     * Shares the link from the intent extras to the given platform as a card with the title, the
+     * text as description and a thumbnail loaded from the image url extra.
+     */
+    private void shareWebLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(this, imgurl));
+        web.setDescription(text);
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shared by both WeChat targets through shareWebLink; only finished, failed and cancelled
+     * shares show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
